A settings wrapper can change after it has been built: the geographical map list it holds is the same list the caller passed in and the same one its getter hands out. Adding or clearing maps through either silently alters the captured settings. The maps held should stay as they were at construction, and attempts to modify the returned list should be refused. A null list must still come back as null.

The constructor assigns itsGeographicalMaps1 straight from its parameter, and its comment says so: the map list is kept as the given reference. getItsGeographicalMaps1 then returns that same reference. The neighbouring booleans and ints are copied by value, so the list is the member that lets outside code reach in. The object is meant to record settings at one moment, and two open paths let that record drift: the list the caller still holds, and the list any reader receives.

Take a caller that builds a list with maps A and B, constructs the wrapper, then clears its list to reuse it. Today the getter returns an empty list, because there is only one list. With the new lines it still returns A and B. Likewise, a reader that calls add(C) on the getter's result today leaves the wrapper holding three maps; afterwards that call throws UnsupportedOperationException and the wrapper keeps two. If equality and hashing take the maps into account, as they probably do, such a drift would also lose a wrapper inside a hash-based collection.

Both paths need closing, so I copy on the way in and return an unmodifiable view on the way out. Copying only in the constructor would leave the getter open, and a view alone would still show changes made through the caller's list. I could store the unmodifiable list directly and leave the getter untouched, but the Serializable import suggests these objects are written out, and I would rather keep a plain ArrayList in the field than put a JDK wrapper class into that data. Wrapping in the getter also protects an object restored from data, whose list never passes through this constructor. Returning a fresh copy from the getter is another option, but then a mistaken add would vanish without a sign; a refusal is easier to notice.

Null needs care. Today a null list is accepted and returned as null, whereas both the ArrayList copy constructor and Collections.unmodifiableList throw on null. Each place therefore checks for it and preserves null instead of turning it into an empty list. Null elements and ordering survive, since ArrayList allows the first and keeps the second. The copy is shallow: the individual map wrappers are still shared, and the comment on the constructor has to say that in place of its present sentence about the reference.

The family settings wrapper obtains its value through SettingsWrapper.wrap and needs no change, as no signature moves. Any code that edits the returned list in place would now fail, so that still has to be checked across the program. Tests should pin down that clearing the source list after construction leaves the getter's contents intact, that add on the returned list throws, that a null list yields null, and that an empty list yields an empty one.

@@ -10,6 +10,8 @@
 import com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.Settings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +38,9 @@
 	/**
 	 * Parameter order matters because neighbours share types: there are three booleans and four
 	 * ints. Swapping labelLines and labelRotationSetting, for example, still compiles but stores
-	 * each value in the wrong field. The map list is kept as the given reference.
+	 * each value in the wrong field. The map list is copied, so later changes to the list passed in
+	 * do not reach this object. The maps themselves are shared with the caller, and a null list
+	 * stays null.
 	 */
 	public SettingsWrapper(GeoPoint2DWrapper actualOffCenter, boolean controlIndication, boolean deconflictLabelState,
 			List<GeographicalMapsWrapper> itsGeographicalMaps1, int labelLines,
@@ -47,7 +51,12 @@
 		this.actualOffCenter = actualOffCenter;
 		this.controlIndication = controlIndication;
 		this.deconflictLabelState = deconflictLabelState;
-		this.itsGeographicalMaps1 = itsGeographicalMaps1;
+		if (itsGeographicalMaps1 == null) {
+			this.itsGeographicalMaps1 = null;
+		} else {
+			// Kept as a plain ArrayList; the getter adds the read-only view.
+			this.itsGeographicalMaps1 = new ArrayList<>(itsGeographicalMaps1);
+		}
 		this.labelLines = labelLines;
 		this.labelOrientation = labelOrientation;
 		this.labelRotationSetting = labelRotationSetting;
@@ -67,8 +76,15 @@
 	public boolean isDeconflictLabelState() {
 		return deconflictLabelState;
 	}
+	/**
+	 * Returns a read-only view of the maps, or null if the settings were built without a list.
+	 * Trying to modify the returned list throws UnsupportedOperationException.
+	 */
 	public List<GeographicalMapsWrapper> getItsGeographicalMaps1() {
-		return itsGeographicalMaps1;
+		if (itsGeographicalMaps1 == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(itsGeographicalMaps1);
 	}
 	public int getLabelLines() {
 		return labelLines;
